The conversion of goods coupon categories into domain models does everything except the copying of a single coupon in one nested method. The result object, the category list, the category fields and the coupon list are all built there, two loops deep, so it is hard to see which step belongs to which level or to change one safely. Please restructure it so that each level of the response is converted on its own and the entry point only states the overall result. Callers must get exactly what they get today: same values, nesting and order, empty lists for empty input, and the same failure on null lists.

The conversion in transformFrom handles three levels of data in one body. It creates the MyGoodsCouponsCategoriesModel, opens a list for the categories, loops over goodsCouponEntity.getCategories(), copies four fields per category, opens a second list inside that loop, fills it in a second loop, and then works its way back out, attaching the coupon list to the category, the category to the outer list and the outer list to the result. Only the innermost step, turning one coupon entity into one coupon model, is delegated, to getMyGoodsCouponModel.

So the weakness is uneven structure, not a wrong result. The coupon has a named conversion and the category does not, although a category is just as much a unit. Four mutable locals are alive at once inside the inner loop: couponsCategories, categories, category and coupons. Several of their names differ by only a few letters, and the comments have to explain when each list gets attached to its owner, which is a sign that the shape of the code does not say it by itself.

I want to extend the pattern that already exists for a coupon to the levels above it. That gives one static helper for the category list, one for a single category and one for a category's coupon list, with the present coupon helper left at the bottom. transformFrom then creates the result, sets its categories from the first helper and returns it. Each helper owns at most one loop or one set of field copies, and a new category field has one obvious place to go.

I considered stopping at a single extracted category helper. That would remove the outer nesting, but the category helper would still mix plain field copies with a loop, and transformFrom would still hold the other loop. Streams would be shorter still, but this is Android code, and whether the minimum platform level or the build setup supports them would have to be checked first; plain loops also match the style already in place. Neither option beats three small methods.

The signatures need a little care. The two list helpers could take the lists themselves, but nothing in these lines fixes the declared types that getCategories() and getCoupons() return; they only show that both can be iterated with the given element types. Passing the owning entity and calling the getter inside the helper avoids that assumption and keeps the loops in the form they have now. The helpers return List of the model types, which is exactly the type of the locals handed to setCategories and setCoupons today, so those calls resolve as before.

Take an input with one category whose code is "FOOD" and name is "Food", holding two coupons with codes "C1" and "C2" in that order. Under the present lines the inner loop adds C1 and then C2 to coupons, the list goes into the category, and the category becomes the only element of the outer list. Under the new lines the category helper copies "FOOD" and "Food", asks the coupon list helper for the list, receives C1 followed by C2, and the category list helper adds the finished category. The resulting model has the same one category with the same two coupons in the same order.

Empty input comes out the same too. If the category list is empty, the loop body never runs and the result holds an empty, non-null list, both now and afterwards, because the helper creates its list before iterating. If a category has no coupons, it ends up with an empty coupon list of its own. Every call to the coupon list helper creates a fresh ArrayList, so no list is shared between categories or with the entities.

The null behaviour is deliberately left alone. The comment in transformFrom says that a null input, category list or coupon list throws NullPointerException, and that stays true: the getter calls and the loops merely sit further down, in the helpers. With a category whose coupon list is null, the present inner loop throws, and the loop in the new helper throws as well, so no partly built result is returned in either case. Adding tolerance here would change what callers observe, and that is a separate decision.

The class description needs to follow the code, since it mentions a static helper only for the coupons. It should say that every level has one, while keeping its statements about order, the absence of sorting by priority and the non-null requirements. The remark that the outer list is attached only once all categories are built is still true and belongs next to the setCategories call; the similar remark about filling a coupon list before setting it becomes unnecessary, because the helper returns a finished list.

Nothing outside the class should have to change. The coupons repository calls transformFrom, whose name, parameter and return type stay put, and the new helpers are private. A test should pin down the result through transformFrom alone: two categories with different coupon counts, one of them zero, checking the category fields, both orders and that the empty coupon list is non-null. Priorities that run against the received order would prove that nothing gets sorted, and a null coupon list should still be expected to throw.

@@ -1,8 +1,9 @@
 /*
  * Converts the goods coupon categories response into domain models. Each category is copied with
- * its code, name, expiring-soon flag and priority. Its coupons are converted one by one through a
- * static helper. The nesting and the order of both lists are kept as received, with no sorting by
- * priority. The input, its category list and every coupon list must be non-null.
+ * its code, name, expiring-soon flag and priority. The category list, a single category, its coupon
+ * list and a single coupon are each converted by their own static helper. The nesting and the order
+ * of both lists are kept as received, with no sorting by priority. The input, its category list and
+ * every coupon list must be non-null.
  */
 package com.altevik.android.data.entity.mapper;
 
@@ -40,37 +41,52 @@
         // There are no null checks at any level: a null input, category list or coupon list throws
         // NullPointerException during iteration.
         MyGoodsCouponsCategoriesModel couponsCategories = new MyGoodsCouponsCategoriesModel();
+        // The outer list is attached only once every category has been built.
+        couponsCategories.setCategories(getMyGoodsCouponsCategoryModels(goodsCouponEntity));
+
+        return couponsCategories;
+    }
+
+    @NonNull
+    private static List<MyGoodsCouponsCategoryModel> getMyGoodsCouponsCategoryModels(
+            MyGoodsCouponsCategoriesEntity goodsCouponEntity) {
         List<MyGoodsCouponsCategoryModel> categories = new ArrayList<>();
 
         // Categories are mapped in the entity's order; an empty category list gives a model
         // holding an empty, non-null list.
-        for (MyGoodsCouponsCategoryEntity e : goodsCouponEntity.getCategories()) {
-
-            MyGoodsCouponsCategoryModel category = new MyGoodsCouponsCategoryModel();
-            category.setCode(e.getCode());
-            category.setName(e.getName());
-            category.setExpirationSoon(e.getExpirationSoon());
-            category.setPriority(e.getPriority());
-
-            // Each category gets its own new coupon list, so the models share no lists with the
-            // entities. A category without coupons ends up with an empty list.
-            List<MyGoodsCouponModel> coupons = new ArrayList<>();
-
-            for (MyGoodsCouponEntity item : e.getCoupons()) {
-                coupons.add(getMyGoodsCouponModel(item));
-            }
-
-            // The list is set after it is filled, so each category is complete before it joins the
-            // result.
-            category.setCoupons(coupons);
-
-            categories.add(category);
+        for (MyGoodsCouponsCategoryEntity item : goodsCouponEntity.getCategories()) {
+            categories.add(getMyGoodsCouponsCategoryModel(item));
         }
 
-        // The outer list is attached only once every category has been built.
-        couponsCategories.setCategories(categories);
+        return categories;
+    }
 
-        return couponsCategories;
+    @NonNull
+    private static MyGoodsCouponsCategoryModel getMyGoodsCouponsCategoryModel(
+            MyGoodsCouponsCategoryEntity item) {
+        MyGoodsCouponsCategoryModel category = new MyGoodsCouponsCategoryModel();
+        category.setCode(item.getCode());
+        category.setName(item.getName());
+        category.setExpirationSoon(item.getExpirationSoon());
+        category.setPriority(item.getPriority());
+
+        // Each category gets its own new coupon list, so the models share no lists with the
+        // entities. A category without coupons ends up with an empty list.
+        category.setCoupons(getMyGoodsCouponModels(item));
+
+        return category;
+    }
+
+    @NonNull
+    private static List<MyGoodsCouponModel> getMyGoodsCouponModels(
+            MyGoodsCouponsCategoryEntity category) {
+        List<MyGoodsCouponModel> coupons = new ArrayList<>();
+
+        for (MyGoodsCouponEntity item : category.getCoupons()) {
+            coupons.add(getMyGoodsCouponModel(item));
+        }
+
+        return coupons;
     }
 
     @NonNull
